The conaninfo settings indexing only copes with one JSON shape. It expects every setting as a string under a flat dotted key such as "compiler.version". If the same settings come nested (a "compiler" object holding "version" and "runtime"), or a value is a plain number such as a compiler version of 11, indexing fails with a ClassCastException and the asset gets no settings record.

Indexing should accept both layouts. Numbers and booleans should be indexed as their text. Any other non-scalar value should be left empty instead of failing, so searching by arch, os or compiler keeps working.

Today `extractKnownProperties` takes the parsed `settings` map and reads five entries with direct `(String)` casts: "arch", "os", "compiler", "compiler.version" and "compiler.runtime". The dotted keys are looked up as single flat keys. Two things go wrong with this. A nested layout is never found. And any value that is not a `String` makes the cast throw. Jackson turns a JSON number into an `Integer` or `Double` and a JSON object into a `Map`, so both cases end in a `ClassCastException` out of `populateSearchCustomFields`. That aborts the rest of the contribution for the asset, after the format fields have already been written.

Take `{"settings":{"os":"Linux","compiler":{"version":"11"}}}`. Under the present lines, "arch" is null, then "os" gives Linux, then `settings.get("compiler")` returns a map and the cast to `String` throws. For `{"settings":{"arch":"x86_64","compiler.version":11}}`, the "compiler.version" lookup returns an `Integer` and the cast throws as well.

I want one lookup used for every setting, so the five calls stay uniform. A private `settingValue(settings, key)` first tries the flat key exactly as today. That keeps current data resolving the same way, and a flat entry wins when both forms exist. Only when the flat value is null and the key contains the separator does it walk the nested maps, one segment at a time. If an intermediate value is not a `Map`, the result is null. I add a `SETTING_KEY_SEPARATOR` constant and split with `Pattern.quote`, so the separator has a single definition and no hand-escaped regex. That needs a new `java.util.regex.Pattern` import.

For the leaf value, strings pass through unchanged. Numbers and booleans become their `toString` text. Anything else, such as a map or a list, becomes null. I considered calling `toString` on everything. That would put text like "{version=11}" into a search field, which is worse than leaving it empty. I also considered keeping the exception for odd values, but one odd entry would then still cost the asset its whole settings record.

With the new lines, the first example gives field 2 = Linux and field 4 = 11. Field 3 is null, because "compiler" is a map there, and fields 1 and 5 are null. The second example gives field 1 = x86_64 and field 4 = "11", with the rest null. A flat document such as `{"settings":{"os":"Linux","compiler.version":"11"}}` still gives field 2 = Linux and field 4 = 11, exactly as now.

There are edge cases to note. A JSON float such as 11.0 comes out as "11.0", because that is what `Double.toString` produces. That is acceptable, but a test should state it. A flat key whose value is an explicit JSON null falls through to the nested walk. That is harmless: the walk either finds a nested value or yields null, which matches today's result. A map at a flat dotted key does not trigger the walk, because the value is non-null, and it resolves to null. The record is still created only when `settings` is a map, and path and asset id are still set as before. Non-JSON text under infoBinary still raises the `IllegalStateException` from `deserialize`, which this change leaves alone.

I need to update the comment in `extractKnownProperties`, because it says non-string values make the cast throw and that keys are looked up only as flat dotted keys. Both statements become false. The javadoc on `processConanInfo` should also list the settings it really stores and mention both layouts. Nothing outside the class changes. The constructor, the qualifier and the bean type stay as they are, so bean lookup by the "conan" qualifier behaves as today.

Tests should pin down several cases:
- a flat document maps as it does now;
- a nested compiler object fills fields 4 and 5;
- a numeric version becomes its text;
- a flat key takes precedence over a nested one;
- a map or list value yields null instead of an exception;
- a nested path through a non-map intermediate yields null.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.sonatype.nexus.repository.content.Asset;
 import org.sonatype.nexus.repository.content.search.sql.SearchCustomFieldContributor;
@@ -40,6 +41,8 @@
 {
 
   private static final String SETTINGS = "settings";
+
+  private static final String SETTING_KEY_SEPARATOR = ".";
 
   public static final String INFO_BINARY = "infoBinary";
 
@@ -93,7 +96,8 @@
   }
 
   /**
-   * Process the conaninfo attribute and store its known settings (arch, os, compiler) in a new search asset record.
+   * Process the conaninfo attribute and store its known settings (arch, os, compiler, compiler version and runtime),
+   * read from flat dotted keys or from nested maps, in a new search asset record.
    */
   private void processConanInfo(SearchRecord searchTableData, Asset asset) {
     Optional<Map<String, Object>> conanInfoProperties = deserializeConanInfo(asset);
@@ -108,21 +112,49 @@
       if (conanInfo.get(SETTINGS) instanceof Map) {
         Map<String, Object> settings = (Map<String, Object>) conanInfo.get(SETTINGS);
         // The record is created only after settings is confirmed to be a map. Keys such as
-        // "compiler.version" are looked up as flat dotted keys. Example:
-        // {"settings":{"os":"Linux","compiler.version":"11"}} gives field 2 = Linux and field 4 =
-        // 11, with the other fields null. A non-string value makes the cast throw
-        // ClassCastException.
+        // "compiler.version" are looked up as flat dotted keys first, then through nested maps.
+        // Example: {"settings":{"os":"Linux","compiler":{"version":11}}} gives field 2 = Linux and
+        // field 4 = 11, with the other fields null. Numbers and booleans are stored as text; other
+        // non-string values are stored as null.
         SearchAssetRecord searchAssetRecord = searchTableData.newAssetRecord();
-        searchAssetRecord.setAssetFormatValue1((String) settings.get("arch"));
-        searchAssetRecord.setAssetFormatValue2((String) settings.get("os"));
-        searchAssetRecord.setAssetFormatValue3((String) settings.get("compiler"));
-        searchAssetRecord.setAssetFormatValue4((String) settings.get("compiler.version"));
-        searchAssetRecord.setAssetFormatValue5((String) settings.get("compiler.runtime"));
+        searchAssetRecord.setAssetFormatValue1(settingValue(settings, "arch"));
+        searchAssetRecord.setAssetFormatValue2(settingValue(settings, "os"));
+        searchAssetRecord.setAssetFormatValue3(settingValue(settings, "compiler"));
+        searchAssetRecord.setAssetFormatValue4(settingValue(settings, "compiler.version"));
+        searchAssetRecord.setAssetFormatValue5(settingValue(settings, "compiler.runtime"));
         searchAssetRecord.setPath(asset.path());
         // The path and the internal asset id tie this record back to the indexed asset.
         searchAssetRecord.setAssetId(InternalIds.internalAssetId(asset));
       }
     }
+  }
+
+  /**
+   * Look up a setting by its dotted key. The flat form ("compiler.version" as one key) is tried first; when it is
+   * absent, the key is followed segment by segment through nested maps. Strings are returned as they are, numbers
+   * and booleans as their text, and any other value as null.
+   */
+  @SuppressWarnings("unchecked")
+  private String settingValue(final Map<String, Object> settings, final String key) {
+    Object value = settings.get(key);
+    if (value == null && key.contains(SETTING_KEY_SEPARATOR)) {
+      Object current = settings;
+      for (String segment : key.split(Pattern.quote(SETTING_KEY_SEPARATOR))) {
+        if (!(current instanceof Map)) {
+          current = null;
+          break;
+        }
+        current = ((Map<String, Object>) current).get(segment);
+      }
+      value = current;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
   }
 
   /**
